Tests that check what a list shows have no direct way to read its rows. Each one has to copy the row-building trick from the tap helper, or check rows one by one. The base class should expose the row a list shows at a position, and the text of one field across every row in order. That would let a test compare a whole column against what the race data should produce.

Today the only code in the base class that builds a list row is tapRow. It asks the list's adapter for a fresh view with getView(position, null, list), clicks it through performItemClick and then calls load(). A test that only wants to read a row has nothing to call. It must repeat that getView call and then pass the view to the static text(View, int) helper. The results tests already read a row's finalresultitem_text that way. A test that wants to check ordering or completeness, such as every team name in a list, has to write its own loop over the adapter count.

I want two helpers. The first is a static row(ListView, int) that returns the adapter-built view for a position, with no click and no load. The second is a static rowTexts(ListView, int) that walks the adapter from 0 up to its count and collects text(row, id) for each row in list order. tapRow then takes its view from row() instead of its own getView call. Its behaviour stays the same: same view, same position, same id from getItemIdAtPosition, and load() afterwards. I make both helpers static like text(), because neither touches the executor or the looper. I build rows through the adapter rather than reading the list's child views, as tapRow already does. Under Robolectric the list may not have laid out every child, and rows scrolled out of sight have no child at all. The adapter always has the data.

rowTexts counts with list.getAdapter().getCount(). That is the same count assertListKeptDuringLoad treats as the truth about what the list holds. An empty adapter gives an empty list, so a test can state that nothing is shown with a plain equality against an empty list. The helper does not call load(). Whatever the adapter holds at that moment is what comes back, so a test can read the rows in the middle of a load, between executor.runAll() and the main-looper idle. A list with header views would put the header at position 0. The header probably lacks the row's text id, so text() would fail on a null view there. I doubt any screen here uses headers, but a test on such a list should use row() with explicit positions instead.

Take a list with four rows, where the row at position 3 shows some value v for finalresultitem_text. Today a test gets v by building the view itself and calling text(row, R.id.finalresultitem_text). A test that wants all four values needs four such calls or a hand-written loop. With the new helpers, rowTexts(list, R.id.finalresultitem_text) returns a four-element list whose element 3 is v. row(list, 3) returns the same kind of view tapRow would click at position 3.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.time import. Nothing a caller uses today changes its signature or result, so the existing tests compile and behave as before. The tests should pin down two things. rowTexts returns one entry per adapter row in position order. tapRow still opens the same screen it did before.

@@ -22,6 +22,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.mitalix.offroadfinnmark.Utils.Util;
 
@@ -150,11 +152,28 @@
 		load();
 	}
 
+	/** Builds the row the list shows at a position, through its adapter, without tapping it. */
+	static View row(ListView list, int position) {
+		// A fresh view rather than a child of the list, so rows that are not laid out or are
+		// scrolled out of sight can be read too.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of one view in every row of the list, in list order. */
+	static List<String> rowTexts(ListView list, int id) {
+		// Counts what the adapter holds, like assertListKeptDuringLoad, and runs no load, so
+		// it reads the rows as they are at the moment of the call.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
 	/** Taps a list row. */
 	void tapRow(ListView list, int position) {
-		// Builds a fresh row through the adapter, since performItemClick needs only a view, a
-		// position and an id.
-		View row = list.getAdapter().getView(position, null, list);
+		// Builds a fresh row, since performItemClick needs only a view, a position and an id.
+		View row = row(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		load();
 	}
